Rows that auto slide keep advancing on their timer even while the user is swiping them. If a slide falls due in the middle of a drag, the row is pulled to another card under the user's finger, and a card the user has just swiped to can be replaced almost at once.

An auto-sliding row should hold still while it is being dragged, and after the release it should stay put for at least its normal wait before it moves again. Rows that nobody drags should keep their current timing, including the extra second on the last card.

The auto-slide loop reads the current position, calls `smoothScrollToPosition`, then suspends in a plain `delay` before the next round. Nothing in it looks at what the user is doing with the list. When the `delay` ends, the next scroll is issued whether the list is idle, settling or under a finger. The timer also starts when the previous automatic slide is issued, so a swipe late in the wait gains no extra time.

Take a row with three cards and a `millis` of 4000. The loop scrolls from position 0 to 1 and waits 4000 ms. Suppose the user starts a drag 3500 ms into that wait and is still holding the card at 4000 ms: the present loop calls `smoothScrollToPosition` right then and competes with the finger. If the user instead swipes back to card 0 and lets go at 3900 ms, the row can start moving forward again about 100 ms later.

The smallest remedy would be to check `scrollState` just before each scroll and skip the round during a drag. That covers the first case but not the second, because a drag that starts and ends inside one wait leaves the state idle by the time the loop wakes. I therefore need to know whether a drag happened at any point during the wait, which calls for a scroll listener. I put this in a suspending helper, `awaitNextSlide`, that takes the place of both `delay` calls. It registers a `DragListener`, waits `millis`, and waits the same length again as long as the last wait was interrupted or a drag is still going on.

Cancelling the job on a drag and launching a new one on release is another option, but the Job is kept in the inner list's tag so that the next bind can cancel it. A second place that starts and replaces that Job would make its ownership harder to follow. Waiting inside the existing coroutine leaves that arrangement alone. It also keeps the listener's lifetime short: the `finally` block unregisters it when the wait completes and equally when `delay` throws on cancellation, so listeners do not pile up on a list that is bound many times.

The listener has to ignore the adapter's own scrolling, since `smoothScrollToPosition` also changes the scroll state. It counts only the change into `SCROLL_STATE_DRAGGING` and the first change out of it. The second matters for long holds. If a drag begins in one wait and ends late in the next, recording only its start would let the slide come straight after the release. Because the release counts as well, a complete wait always follows it.

With the new lines, the release at 3900 ms marks the first wait as interrupted, so a second one of 4000 ms follows and the slide comes at 8000 ms, which is 4100 ms after the release. The pause after a release is thus at least one wait and just under two. I accept that spread in return for not having to do any clock arithmetic. On the last card the repeated wait is 5000 ms, because the helper receives `1000 + millis` there. Without a drag the helper waits exactly once, so the timing of an untouched row does not change.

The loop scrolls immediately when it starts, so a row that is bound again in the middle of a drag would still be pulled away once. I check the scroll state ahead of the loop and wait there first when a drag is in progress. The helper passes the current state to `DragListener`, because a listener added during a drag never sees that drag begin. A finger that rests on a card without moving is not a drag to `RecyclerView`, and it does not hold the row.

Tests should use virtual time and pin down four cases: an undisturbed row slides after one wait, a drag finished within a wait adds a full one, a drag held across several waits blocks every slide until a full wait after the release, and cancelling the job during a wait unregisters the listener. A settling state caused by the automatic slide itself must not lengthen the wait. The comment with the 4000 ms and 5000 ms example also needs a word on drags, since those figures become minimums.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and bindItem only refills it. Taps are forwarded to the listener with the
  * row's item, looked up by the holder's position at tap time. Rows that auto slide launch a
  * coroutine in the given scope and keep its Job in the inner list's tag, so the next bind of that
- * holder can cancel it. Snapping and the scroll listener that moves the page indicator are
+ * holder can cancel it. Such a row does not slide while the user drags it, nor for at least one
+ * full wait after the release. Snapping and the scroll listener that moves the page indicator are
  * attached at most once per inner list.
  */
 package mm.cws.telenor.app.card.adapter
@@ -142,6 +143,11 @@
 			val scrollJob = coroutineScope.launch {
 				val recyclerView = binding.recyclerViewHomeCards
 				val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+				// A row can be bound again in the middle of a drag, and the first slide must not
+				// interrupt it.
+				if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					awaitNextSlide(recyclerView, millis)
+				}
 				while (isActive) {
 					val itemCount = item.data?.size ?: 0
 					// multiple_ad rows count from the first fully visible card, the others from
@@ -155,15 +161,15 @@
 					}
 					// With 3 cards, position 0 scrolls to 1 and waits 4000 ms, and position 2 goes
 					// back to 0 and waits 5000 ms; position -1, when nothing is visible, scrolls
-					// to 0.
+					// to 0. A drag during a wait makes it longer.
 					if (current < itemCount - 1) {
 						recyclerView.smoothScrollToPosition(current + 1)
-						delay(millis)
+						awaitNextSlide(recyclerView, millis)
 					} else {
 						// On the last card, or past it while the list still shows a former item's
 						// cards, the row goes back to the first.
 						recyclerView.smoothScrollToPosition(0)
-						delay(1000 + millis) // extra 1 sec
+						awaitNextSlide(recyclerView, 1000 + millis) // extra 1 sec
 					}
 				}
 			}
@@ -187,6 +193,24 @@
 		val design = getItem(position)
 		val type = design?.type?.lowercase(Locale.ENGLISH)
 		return type?.let { viewTypes[it] } ?: super.getItemViewType(position)
+	}
+
+	/**
+	 * Returns once a whole wait of millis has passed without a drag. For example, with 4000 ms, a
+	 * release 3000 ms into the first wait puts the next slide 5000 ms after that release.
+	 */
+	private suspend fun awaitNextSlide(recyclerView: RecyclerView, millis: Long) {
+		val dragListener = DragListener(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+		recyclerView.addOnScrollListener(dragListener)
+		try {
+			do {
+				dragListener.interrupted = false
+				delay(millis)
+			} while (dragListener.interrupted || dragListener.dragging)
+		} finally {
+			// Also reached when the job is cancelled during the delay.
+			recyclerView.removeOnScrollListener(dragListener)
+		}
 	}
 
 	private fun attachScrollListener(binding: ItemCardRedesignRowBinding) {
@@ -213,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Records the start and the release of a drag as interruptions. Scrolls made by the adapter
+	 * itself only settle and are ignored.
+	 */
+	private class DragListener(dragging: Boolean) : RecyclerView.OnScrollListener() {
+		var dragging = dragging
+			private set
+		var interrupted = false
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			val nowDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+			if (nowDragging || dragging) interrupted = true
+			dragging = nowDragging
+		}
+	}
+
 	companion object {
 		private const val VIEW_TYPE_ICON = 1
 		private const val VIEW_TYPE_MULTIPLE = 2
